A cast of a character literal to VARBINARY is read as hex digits, but the only decoration tolerated is dashes. Databases and their tools also commonly write binary keys and GUIDs inside curly braces, as in '{0a-1b}', or with a 0x prefix, as in '0x0a1b'. Those characters currently end up among the hex digits, so such a literal cannot be turned into a binary value. Please accept both spellings with the same result as the bare digits, so that users can paste keys as their database shows them. Plain and dashed literals must keep their present meaning, and malformed ones must not be silently accepted.

When the left operand of the cast is a character literal and the target is VARBINARY, the convertlet takes the literal's text, removes every dash and passes the rest to SqlLiteral.createBinaryString. That method wants a string of hex digits and nothing else. The dash removal is therefore the whole of the tolerance for notation: any other non-hex character in the text goes straight through.

For '0a-1b' this works: the dash goes, 0a1b is passed, and the cast becomes one of X'0a1b'. For '{0a-1b}' the present line passes {0a1b}, braces included, and for '0x0a1b' it passes the text untouched, with the x in it. Neither is a hex string, so createBinaryString should refuse both with an error about an invalid binary literal. Yet both are ordinary ways to write the same two bytes: braces are common around GUIDs, and 0x is how several databases print binary columns.

The right place to fix this is where the text becomes digits. The rewritten call, the target type and the delegation to the standard convertlet are all fine as they are; only the string given to createBinaryString is wrong. I move that step into a small private method, toHexDigits, which returns the digits for each accepted spelling. With it, '{0a-1b}' and '0x0a1b' both yield 0a1b, exactly what '0a-1b' yields now and will still yield.

The tempting shortcut is to widen the existing replaceAll so that it also drops braces and an x. I don't want that, because it would accept text that is no recognised spelling at all: '0a}1b{' or '0a0x1b' would quietly turn into some binary value, and a typo in a key would become a query that matches nothing. So I match the whole literal against two patterns, one for a braced value and one for a prefixed value, and unwrap only when the entire text fits.

The patterns are deliberately narrow. Inside braces I allow hex digits and dashes, starting with a digit, since GUIDs are normally dashed. After 0x or 0X I allow only hex digits, because that notation does not use dashes. Both need at least one digit, so '{}' and a lone '0x' do not match and are handled as they are today. The same goes for an unbalanced '{0a1b' and for a mixture such as '{0x0a1b}': the text falls through to plain dash removal, the stray characters survive, and createBinaryString gets to reject them as before.

Existing queries should not notice anything. A literal of plain or dashed hex digits contains neither a brace nor an x, so it can match neither pattern and takes the same replaceAll as now. The two patterns can't both match one text either, since one must start with a brace and the other with a zero, so the order in which I try them has no effect. Strings that do match are ones that hold a non-hex character today, so no literal that currently converts gets a different value.

I leave the byte order alone. Some databases store the leading groups of a GUID in a different order from the one they print, and one could argue that braces signal such a GUID. But the dashed form is read strictly left to right today, and giving the braced form another meaning would make two spellings of one key disagree. Braces and prefix are pure decoration here. An odd number of digits is likewise treated just as it would be without the decoration.

RdbmsVirtualGraphFactory picks up the table through RdbmsConvertletTable.convertletTable(), so it gets the wider reading with no change on its side; the method keeps its signature. The Javadoc of castConvertlet mentions only dash removal and the comment above the conversion says the same, so both have to describe the new spellings. The patterns are compiled once as constants, since a convertlet may run for many casts.

A test should convert the casts of '0a-1b', '0a1b', '{0a-1b}', '0x0a1b' and '0X0a1b' to VARBINARY and check that all five give the same expression. It should also check that '{0a1b', '{}', '0x' and '0a0x1b' still fail rather than produce a value, because that strictness is the reason for matching whole literals. A dashed GUID of full length, with and without braces, would make a good realistic case on top of those.

@@ -15,15 +15,29 @@
 import org.apache.calcite.sql2rel.StandardConvertletTable;
 import org.apache.calcite.util.NlsString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Generates an adapted {@link SqlRexConvertletTable} for generating Rex from SQL for RDBMS sources.
  */
 public class RdbmsConvertletTable {
 
     /**
+     * Hex digits, optionally separated by dashes, in curly braces, e.g. {0a-1b}
+     */
+    private static final Pattern BRACED_HEX = Pattern.compile("\\{([0-9a-fA-F][0-9a-fA-F-]*)\\}");
+
+    /**
+     * Hex digits after a 0x prefix, e.g. 0x0a1b
+     */
+    private static final Pattern PREFIXED_HEX = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+    /**
      * Modifies the given conversion when a CAST is used to interpret an SQL literal
      * @return a convertlet that turns a cast of a SqlCharStringLiteral to VARBINARY into a cast of a binary string
-     * literal, with dashes removed, before delegating to the given convertlet.
+     * literal before delegating to the given convertlet. The characters are read as hex digits, which may be
+     * separated by dashes, enclosed in curly braces or preceded by 0x.
      */
     static SqlRexConvertlet castConvertlet(final SqlRexConvertlet convertlet) {
         return (cx, call) -> {
@@ -42,9 +56,10 @@
                 SqlIdentifier typeName = sqlDataTypeSpec.getTypeName();
                 if (SqlTypeName.VARBINARY.getName().equals(typeName.getSimple())) {
                     String value = literal.getValueAs(NlsString.class).getValue();
-                    // Dashes are stripped and the rest is read as hex digits, e.g. CAST('0a-1b' AS
-                    // VARBINARY) becomes CAST(X'0a1b' AS VARBINARY).
-                    SqlBinaryStringLiteral binaryString = SqlLiteral.createBinaryString(value.replaceAll("-", ""),
+                    // The value is reduced to its hex digits, e.g. CAST('0a-1b' AS VARBINARY),
+                    // CAST('{0a-1b}' AS VARBINARY) and CAST('0x0a1b' AS VARBINARY) all become
+                    // CAST(X'0a1b' AS VARBINARY).
+                    SqlBinaryStringLiteral binaryString = SqlLiteral.createBinaryString(toHexDigits(value),
                             SqlParserPos.ZERO);
                     call = op.createCall(SqlParserPos.ZERO, binaryString, sqlDataTypeSpec);
                 }
@@ -71,4 +86,21 @@
             return convertlet;
         };
     }
+
+    /**
+     * Reduces the spelling of a binary value to its hex digits.
+     * @return the digits without enclosing braces, 0x prefix and dashes. Braces or a prefix are only removed when the
+     * whole value is well-formed; otherwise they are kept, so that the value is not mistaken for a valid one.
+     */
+    private static String toHexDigits(final String value) {
+        String digits = value;
+        Matcher braced = BRACED_HEX.matcher(value);
+        Matcher prefixed = PREFIXED_HEX.matcher(value);
+        if (braced.matches()) {
+            digits = braced.group(1);
+        } else if (prefixed.matches()) {
+            digits = prefixed.group(1);
+        }
+        return digits.replaceAll("-", "");
+    }
 }
